The scroll modifier element has a single `enabled` switch. A screen that wants to block user scrolling for a short time, for example while it runs its own animation, has to rebuild the element with `enabled` set to false. That loses the configured value and makes a temporary lock look the same as a permanent setting. The element should take a separate user scroll switch that only disables the node while it is off. Elements built with the existing six arguments must behave exactly as they do now, and equality must tell elements apart by this switch.

Right now the element holds six values: `tag`, `alignment`, `enabled`, `visible`, `color` and `shape`. Both `create` and `update` pass them to the node in one fixed order, with `this.enabled` in the seventh node slot. `enabled` is the only thing that decides whether the node is active. A caller that wants to pause user scrolling for a moment can only flip that one flag. Nothing on the element records that the pause is temporary, and the value the screen configured has to be kept somewhere else.

I want a second boolean on the element that the node sees combined with `enabled`. The node parameter list stays as it is. I don't know what the two leading null slots mean, and the node is built elsewhere, so I keep the eight-argument calls unchanged. Only the value in the `enabled` slot becomes `this.enabled && this.userScrollEnabled`. That keeps the node unaware of the new concept and keeps this purely an element-level feature.

A simpler option is to tell callers to compute the conjunction themselves. That brings back the problem I'm solving: the element would again carry one merged value, and two elements with different configuration but the same merged value would compare equal. Storing the switch as its own field keeps both intents visible, and equality can tell a locked element apart from a disabled one.

The existing six-argument constructor must keep compiling and behaving the same for every caller. It becomes a delegate that passes `true` for the new switch, and a new seven-argument constructor assigns all fields. With `true`, `enabled && true` is just `enabled`, so the node gets exactly what it gets today. The combination lives in one private helper, `effectiveEnabled`. `create` and `update` both call it, so they cannot drift apart. The `update` comment about using the same argument order as `create` stays true.

`equals` gains one more `==` comparison on the switch. The comment above it talks only about `tag`, `color`, `shape` and `alignment`, so it stays accurate. In `hashCode` I fold the new boolean in right after `visible`, using the same 1231/1237 convention. The worked example in the comment stops "before visible is added", so it stays correct. The header comment says equals and hashCode cover six fields and that create and update pass the fields unchanged. Both statements become false, so I rewrite that paragraph.

Take the comment's example and add visible true. Today `i` is (1021264 + 1231) * 31 = 31697345, and color and shape are then mixed in. With the new lines, `visibleHash` is that same 31697345, and with the switch on, `i` becomes (31697345 + 1231) * 31 = 982655856. Hash values therefore change for identical inputs. That is fine, since nothing persists them, and equal elements still hash equally. For behaviour: enabled true with the switch false gives false in the node slot, where today only enabled false could do that. enabled false with the switch true still gives false, the same as today.

Edge cases are few. The switch is a primitive, so there is no null handling. `hashCode` still dereferences `tag` and `alignment` directly; I leave that alone because it is outside this task. Toggling only the switch makes `equals` return false, so the framework calls `update` and the node receives the new effective value. That is exactly how a temporary lock should reach the node without the node being recreated.

A test should check four things. First, the six-argument constructor gives an element equal to the seven-argument one with `true`, with the same hash. Second, elements that differ only in the switch are not equal. Third, `create` with enabled true and the switch false builds a node that reports itself disabled. Fourth, `update` after turning the switch back on re-enables that node.

@@ -1,8 +1,8 @@
 /*
  * Compose modifier element that carries scroll settings into a ScrollingModifierNode. equals and
- * hashCode cover all six fields. create builds a new node and update rewrites an existing one,
+ * hashCode cover all seven fields. create builds a new node and update rewrites an existing one,
  * both with the same arguments: null for the first two node parameters, then the fields in one
- * fixed order.
+ * fixed order, except that the node's enabled slot gets enabled combined with userScrollEnabled.
  */
 package unnamed;
 
@@ -13,14 +13,22 @@
     public final boolean visible;
     public final ScrollListener color;
     public final q14 shape;
+    // When false, the node is built disabled even if enabled is true, so user scrolling can be
+    // locked for a while without losing the configured enabled value.
+    public final boolean userScrollEnabled;
 
     public ModifierElement(ScrollBehavior scrollBehavior, oi4 orientation, boolean enabled, boolean visible, ScrollListener scrollListener, q14 source) {
+        this(scrollBehavior, orientation, enabled, visible, scrollListener, source, true);
+    }
+
+    public ModifierElement(ScrollBehavior scrollBehavior, oi4 orientation, boolean enabled, boolean visible, ScrollListener scrollListener, q14 source, boolean userScrollEnabled) {
         this.tag = scrollBehavior;
         this.alignment = orientation;
         this.enabled = enabled;
         this.visible = visible;
         this.color = scrollListener;
         this.shape = source;
+        this.userScrollEnabled = userScrollEnabled;
     }
 
     @Override // unnamed.ModifierNodeElement3
@@ -32,7 +40,7 @@
             ModifierElement modifierElement = (ModifierElement) obj;
             // tag, color and shape go through equalsNullable, while alignment is compared by
             // reference.
-            return ProfileComposeUtils.equalsNullable(this.tag, modifierElement.tag) && this.alignment == modifierElement.alignment && this.enabled == modifierElement.enabled && this.visible == modifierElement.visible && ProfileComposeUtils.equalsNullable(this.color, modifierElement.color) && ProfileComposeUtils.equalsNullable(this.shape, modifierElement.shape);
+            return ProfileComposeUtils.equalsNullable(this.tag, modifierElement.tag) && this.alignment == modifierElement.alignment && this.enabled == modifierElement.enabled && this.visible == modifierElement.visible && ProfileComposeUtils.equalsNullable(this.color, modifierElement.color) && ProfileComposeUtils.equalsNullable(this.shape, modifierElement.shape) && this.userScrollEnabled == modifierElement.userScrollEnabled;
         }
         return false;
     }
@@ -46,7 +54,8 @@
         int hashCode = this.tag.hashCode() * 31;
         oi4 orientation = this.alignment;
         int hashCode2 = (((orientation.hashCode() + hashCode) * 961) + (this.enabled ? 1231 : 1237)) * 31;
-        int i = (hashCode2 + (this.visible ? 1231 : 1237)) * 31;
+        int visibleHash = (hashCode2 + (this.visible ? 1231 : 1237)) * 31;
+        int i = (visibleHash + (this.userScrollEnabled ? 1231 : 1237)) * 31;
         ScrollListener scrollListener = this.color;
         int hashCode3 = (i + (scrollListener != null ? scrollListener.hashCode() : 0)) * 31;
         q14 source = this.shape;
@@ -55,13 +64,19 @@
 
     @Override // unnamed.ModifierNodeElement3
     public final StateHolder3 create() {
-        return new ScrollingModifierNode(null, null, this.color, this.shape, this.alignment, this.tag, this.enabled, this.visible);
+        return new ScrollingModifierNode(null, null, this.color, this.shape, this.alignment, this.tag, effectiveEnabled(), this.visible);
     }
 
     @Override // unnamed.ModifierNodeElement3
     public final void update(StateHolder3 stateHolder3) {
         ScrollingModifierNode node = (ScrollingModifierNode) stateHolder3;
         // The node is updated in place with the same argument order create uses.
-        node.updateNode(null, null, this.color, this.shape, this.alignment, this.tag, this.enabled, this.visible);
+        node.updateNode(null, null, this.color, this.shape, this.alignment, this.tag, effectiveEnabled(), this.visible);
+    }
+
+    // The enabled value handed to the node: the configured flag and the user scroll switch must
+    // both allow scrolling.
+    private boolean effectiveEnabled() {
+        return this.enabled && this.userScrollEnabled;
     }
 }
